Reading a journal that holds more entries than one fetch returns is left entirely to the caller today. getEntries gives one page, and each screen that wants older entries has to keep track of the last value, decide when to stop and chain the requests itself. We want a single stream that delivers a journal's entries page by page until there are no more. The caller says how to find the next last value in a response. Each subscription should start afresh, or from a given position, and a position that does not move back must not cause endless requests. Existing calls must behave as before.

The interface describes single requests. getEntries returns one Single for one page of a journal, and its comment says that last becomes the current time in milliseconds when the caller leaves it out. That suits the newest page. Nothing here continues from that page to the one before it, so every caller that wants more has to write the same loop around last.

The loop is easy to get wrong. It must carry last from one response to the next request, notice the final page, and cope with a response that points back to the same position. The default for last adds a further trap: it is evaluated when getEntries is called, not when the Single is subscribed to. If a caller keeps that Single and subscribes again to refresh, the request carries the old time. I leave that behaviour alone, because existing callers may rely on it, but I state it in the comment on getEntries.

I add getEntryPages as an extension function on TopicAPI that returns a Flowable of GetEntriesResponse. A member with a body would be the obvious alternative, but Retrofit implements the members of this interface from their HTTP annotations. Depending on the compiler settings, a Kotlin interface function with a body still appears to Retrofit as an abstract method without an annotation, and Retrofit rejects such a method. An extension avoids that question and still reads like a member call on the topicAPI property that RetrofitClient exposes. A short comment on the interface records the rule for the next person.

The function needs to know where the next page starts, and that depends on the contents of GetEntriesResponse. I do not want to fix that choice here, because this interface only passes the response type through. So the caller supplies nextLast, which takes a page and returns the next value for last, or null when the journal is exhausted. For a page without entries the caller should return null as well.

Take a journal read from start 5000 with size 20, where nextLast gives 3000 for the first page, 1000 for the second and null for the third. Today a getEntries call with last 5000 yields the first page only, and the other two requests are the caller's work. With getEntryPages the requests carry last values of 5000, 3000 and 1000, the subscriber receives three pages in that order, and the stream completes. If the second page gives 3000 again, the stream delivers that page and completes after two requests, because 3000 is not below the current last.

That strict comparison assumes that paging runs backwards in time. The default of the current time makes this very probable, but the server's reading of last should still be checked. It matters most for entries that share a timestamp at a page boundary: whether one is skipped or repeated depends on the server and on the value nextLast picks, and this function cannot repair either case.

For the mechanics I considered concatenating each page with a recursive call for the next one. That nests one more operator per page, so a long journal would build a deep chain. Instead I keep last and a finished flag inside Flowable.defer and repeat a deferred getEntries call with repeatUntil. The state belongs to one subscription, so two subscribers do not disturb each other, and a retry starts again from start or from a fresh current time. The state is updated in doOnSuccess, before the page is emitted, so the flag is already correct when repeatUntil reads it.

A failed request ends the stream with its error after the earlier pages have been delivered, and an exception thrown by nextLast arrives the same way. A caller who wants to resume can pass the last good position as start. The next request starts as soon as a page has been delivered, so at most one page is fetched ahead of demand. A subscriber that only wants a few pages can use take, which cancels before another request is made.

The tests should use a fake TopicAPI that records each last value. They should pin down the three-page sequence, the stop on a repeated position, an error on the second page, a second subscription that starts afresh, and take(1) making exactly one request. Two comments need mending too: the header says that every call returns a Single, and the getEntries comment counts four query values although journalId goes into the path.

@@ -1,6 +1,7 @@
 /*
  * Covers topic management, username setup and checks, entry listing and search, and reporting a
- * post. Every call returns a Single.
+ * post. Every endpoint returns a Single. getEntryPages, below the interface, joins repeated
+ * getEntries calls into one Flowable of pages.
  */
 package com.melmelin.base.network.api
 
@@ -10,6 +11,7 @@
 import com.melmelin.base.model.response.GetTopicResponse
 import com.melmelin.base.model.response.PublicUsernameResponse
 import com.melmelin.base.model.response.UsernameValidateResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the members from their HTTP annotations, so every member must be a single
+ * request. Calls composed of several requests are extension functions below the interface.
+ */
 interface TopicAPI {
 
     @POST("topics")
@@ -61,7 +67,10 @@
     /**
      * Kotlin callers fill in the defaults before the request is built. last becomes the current
      * time in milliseconds at each call, and includeEmotions becomes true, so a call with only
-     * journalId and size still sends all four query values.
+     * journalId and size still sends all three query values.
+     *
+     * last is fixed when getEntries is called, so subscribing again to the same Single repeats the
+     * same request. Use getEntryPages to read on into older entries.
      */
     @GET("journals/{journalId}/entries")
     fun getEntries(@Path("journalId") journalId: Long,
@@ -73,3 +82,36 @@
     @POST("entry/{entryId}/report")
     fun reportPost(@Path("entryId") id:Long): Single<Any>
 }
+
+/**
+ * Reads the entries of a journal page by page, from start back to the oldest page. Without start,
+ * each subscription begins at its own current time.
+ *
+ * nextLast returns the last value for the page after the given one, or null if there is none. The
+ * stream also completes when that value is not below the current one, since the same page would
+ * otherwise be requested for ever.
+ *
+ * At most one page is fetched ahead of demand. A failed request ends the stream with its error,
+ * after the pages that were already delivered.
+ */
+fun TopicAPI.getEntryPages(journalId: Long,
+                           size: Int,
+                           start: Long? = null,
+                           emotions: Boolean = true,
+                           nextLast: (GetEntriesResponse) -> Long?): Flowable<GetEntriesResponse> =
+    Flowable.defer {
+        var last = start ?: System.currentTimeMillis()
+        var finished = false
+
+        Single.defer { getEntries(journalId, size, last, emotions) }
+            .doOnSuccess { page ->
+                val next = nextLast(page)
+                if (next != null && next < last) {
+                    last = next
+                } else {
+                    finished = true
+                }
+            }
+            .toFlowable()
+            .repeatUntil { finished }
+    }
